A product's selection total never follows its selected count. It only changes when a caller sets it, even though it is meant to be the count of picked units times the numeric unit price. Any screen that changes the count or the unit price probably has to repeat that multiplication, and if it forgets, the total is stale. We want the total derived in one place, on the product itself, whenever the count or unit price changes. Callers that set a total of their own, such as a discounted one, should still be able to do so.

The bean carries two kinds of state. One is server data, parsed by fastjson in constractList. The other is local selection state: isSelection, selectionNum, selectionAllPrice, unitPrice and orderPriceType. The field comments say it plainly. selectionAllPrice is the "total for the local selection as set by callers", and "no method here recomputes it from selectionNum or unitPrice". unitPrice is a double that starts at 0.0. selectionNum starts at 0. Each of these is a plain field behind a setter that only assigns.

So the product knows its count and its unit price, yet it cannot say what they add up to. Each caller that changes the count must also work out count times unit price and push the result back through setSelectionAllPrice. The product detail screen reads getSelectionNum to show the count, so the count does change in the UI. The matching total update is probably done by hand beside it and in other list and cart screens. That is the duplication I want gone. It is also a trap: if a path changes selectionNum and skips the total, getSelectionAllPrice returns the old value.

I will add one private method that sets selectionAllPrice to selectionNum * unitPrice. Both setSelectionNum and setUnitPrice call it after they assign their own field. The rule then lives in one spot, and either input keeps the total in step.

The code suggests a second option: drop the stored total and have getSelectionAllPrice compute the product on each call. I reject it because setSelectionAllPrice would become a no-op or have to go away. A caller may set a total that is not count times unit price, for example one built from a promotion or group-buy price. The orderPriceType tag hints that such pricing choices exist outside this class. That caller would silently lose its value. Keeping the field and its setter keeps that route open. The setter documents that an explicit total lasts until the next change to the count or the unit price. Removing the field would also change what Java serialization writes for this Serializable class. That matters if saved or passed objects depend on the current form. With the field kept, the serialized form is untouched: no field is added or removed, and serialVersionUID stays 1L.

The fastjson side needs a look. The new helper is private and does not follow a getter or setter naming pattern, so fastjson neither writes nor reads it as a property. JSON output keeps the same keys. constractList only calls the setters for keys the server sends. The selection keys are local, so a parsed product still has its selection fields at false, 0, 0.0 and null, as the constractList comment says. If a payload did carry selectionNum or unitPrice, the setters would now also refresh the total. Whether an explicit selectionAllPrice key wins would then depend on the order fastjson calls the setters. I will note that in the constractList comment rather than leave that comment quietly incomplete.

Java deserialization does not call setters. A restored object keeps whatever total was stored with it, which is the same as today.

Now the values. Take a product with setUnitPrice(12.5) and then setSelectionNum(3). Today getSelectionAllPrice still returns 0.0 unless the caller also calls setSelectionAllPrice(37.5). After the change it returns 37.5 at once. Calling setSelectionNum(0) brings it back to 0.0. If the unit price changes while the count stays, say setUnitPrice(10.0) with selectionNum 3, the total becomes 30.0. Today it would stay at whatever was last written.

Now a caller that sets its own figure. With count 3 and unit price 12.5, a later setSelectionAllPrice(30.0) gives 30.0 in both versions. The one case that behaves differently is a caller that sets a custom total first and then changes the count or unit price. Today its total survives; afterwards it is overwritten by count times unit price. That is the point of the task, but the calling screens still have to be checked for that order.

Edge cases carry over as they are. selectionNum is not checked against quantity or for being negative. A negative count therefore gives a negative total, just as a hand-done multiplication would. Doubles give the usual binary rounding, so 3 * 0.1 yields 0.30000000000000004. That is the same figure a caller multiplying by hand gets today, so display code that formats the total sees nothing new. The int count widens to double in the multiplication, so there is no integer overflow worry at realistic counts. isSelection plays no part in the total. A deselected product keeps its figures, as now, and whether a deselected line counts toward a cart sum stays the caller's choice.

The comments that the change would make false must change with it. The class header says callers change the selection fields through their setters; it should add that the total follows the count and unit price. The selectionAllPrice field comment says no method recomputes it, which will be wrong. The selectionNum and unitPrice comments should say that setting them refreshes the total. The unitPrice comment still holds in one respect: the value is not derived from the text price field. I keep that sentence.

No getter or setter name changes, and no signature changes. Every existing call still compiles and returns the same type. getSelectionNum, getPrice, getVipPrice, getSkus and the rest behave exactly as before. Only getSelectionAllPrice can return a fresher value, and only after setSelectionNum or setUnitPrice has been called.

A test should pin down five things. First, a new bean reports a total of 0.0. Second, after setUnitPrice(12.5) and setSelectionNum(3) the total is 37.5. Third, setSelectionNum(0) brings it to 0.0. Fourth, an explicit setSelectionAllPrice after those calls is returned unchanged, and the next count change replaces it. Fifth, a bean parsed through constractList from an object without selection keys still reports 0.0 and 0.

@@ -2,7 +2,8 @@
  * Models a shop product as delivered by the server (text prices and counts, Boolean flags, and
  * nested shop, promotion, group-buy, category and SKU beans) together with client-side selection
  * state. Server data enters through constractList, which feeds each org.json element to fastjson;
- * callers then change the selection fields through their setters. Both groups live in the same
+ * callers then change the selection fields through their setters, and the selection total
+ * follows the selected count and the numeric unit price. Both groups live in the same
  * Serializable object, so the selection state is written out along with the server data when the
  * object is serialized.
  */
@@ -57,16 +58,18 @@
 	private boolean isSelection;
 	/**
 	 * Number of units picked locally; it starts at 0 and is not checked against quantity here.
+	 * Setting it refreshes selectionAllPrice.
 	 */
 	private int selectionNum;
 	/**
-	 * Total for the local selection as set by callers; no method here recomputes it from
-	 * selectionNum or unitPrice.
+	 * Total for the local selection. It is recomputed as selectionNum times unitPrice whenever
+	 * either of them is set; a caller may still set its own total, which lasts until the next
+	 * change of selectionNum or unitPrice.
 	 */
 	private double selectionAllPrice;
 	/**
 	 * Numeric unit price held as a double, separate from the text price field; it starts at 0.0
-	 * and is not derived from price here.
+	 * and is not derived from price here. Setting it refreshes selectionAllPrice.
 	 */
 	private double unitPrice;
 	/**
@@ -229,14 +232,22 @@
 		return selectionNum;
 	}
 
+	/**
+	 * Sets the picked count and recomputes the selection total from it and unitPrice.
+	 */
 	public void setSelectionNum(int selectionNum) {
 		this.selectionNum = selectionNum;
+		updateSelectionAllPrice();
 	}
 
 	public double getSelectionAllPrice() {
 		return selectionAllPrice;
 	}
 
+	/**
+	 * Overrides the computed total, for example with a discounted figure; the next call to
+	 * setSelectionNum or setUnitPrice replaces it with selectionNum times unitPrice again.
+	 */
 	public void setSelectionAllPrice(double selectionAllPrice) {
 		this.selectionAllPrice = selectionAllPrice;
 	}
@@ -245,8 +256,12 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Sets the numeric unit price and recomputes the selection total from it and selectionNum.
+	 */
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
+		updateSelectionAllPrice();
 	}
 
 	public String getOrderPriceType() {
@@ -258,8 +273,17 @@
 	}
 
 	/**
+	 * The one place where the selection total is derived: picked count times numeric unit price.
+	 */
+	private void updateSelectionAllPrice() {
+		this.selectionAllPrice = selectionNum * unitPrice;
+	}
+
+	/**
 	 * The returned beans have their local selection fields at their defaults (false, 0, 0.0, null)
-	 * unless the JSON carries keys with the same names.
+	 * unless the JSON carries keys with the same names. If it carries selectionNum or unitPrice,
+	 * their setters also recompute selectionAllPrice, so an explicit selectionAllPrice key only
+	 * survives when it is applied after them.
 	 */
 	public static List<ProductBean> constractList(JSONArray jsonArray)
 			throws SystemException {
